The answer card always shows a cell for every question, answered or not. On a long paper, someone who wants to finish the remaining questions has to scan the whole grid for the few cells that are still enabled. Let a screen limit the card to unanswered questions and switch back to the full card. Each remaining cell must keep the number it has on the full card, and a tap must still be traceable to the right question. The limited card should follow the answers whenever the grid is refreshed. Screens that do not ask for this see no difference.

The adapter ties the grid directly to the question list. getCount returns mList.size(), getItem reads mList at the grid position, getItemId hands the position back, and getView uses that same position for the question, its answers and the printed number. Grid position and question index are one value in four places, so there is no way to leave a question out. The only help for finding open questions is that an answered cell is disabled and takes the hint color.

Take three questions with the answers ["A"], an empty list and null. Today getCount gives 3 and the cells read "1", "2" and "3", with only the first one disabled. With the limit on, getCount should give 2 and the cells should read "2" and "3". Cell 0 then stands for the question at index 1, so getItem(0) has to return the second question and getItemId(0) has to return 1 instead of 0.

A screen could try to get this by passing a shortened question list and a matching shortened answers list. That fails on the label, because the text is built from the position plus one: the two open questions would read "1" and "2", which are the numbers of other questions on the paper. The screen would also have to rebuild both lists after every answer. The adapter already holds both lists and the rule for what counts as answered, so the selection belongs here.

I keep a list of the question indexes that currently get a cell, and leave it null when every question does. One small private method turns a grid position into a question index, and getItem, getItemId and getView all go through it. With the null list it returns the position unchanged and getCount still returns mList.size(), so a caller that never switches the limit on gets the same count, items, ids and numbers as now. The existing caller builds the adapter with the list of all its questions and needs no change.

The index list is worked out in notifyDataSetChanged, not on each getCount call. A grid expects the item count to hold still between notifications, and the answers list is owned by someone else who can fill it in at any moment. Filtering live inside getCount would let the count drop without the grid being told. With the list computed only on notification, a question answered in the meantime keeps its cell, drawn as answered because getView still checks the answers at bind time, and it disappears at the next refresh. Switching the limit on or off calls the same method, so the grid redraws at once.

Continuing the example, suppose the second question receives the answer ["B"] while the limit is on. Until the next notification the count stays 2 and cell "2" binds as disabled. After it, the count is 1 and the only cell reads "3", with item id 2. Once all three are answered the count is 0 and the grid is empty, which is the honest result. If a screen wants to show a message there, that is its own decision.

Clicks need care. While the limit is on, the position a click listener receives is a grid position and no longer a question index. Returning the index from getItemId solves this without a new lookup method, because an item click listener is already given the item id as its last argument. A screen that turns the limit on should read that id. Whether the present click handling uses the position still has to be checked, but it only matters once that screen opts in.

The test for answered stands inline in getView today, and the selection needs exactly the same one. I move it into a private method that takes a question index and use it in both places, so a cell cannot be drawn as answered by one rule and filtered by another. The answers list must still be at least as long as the question list, since the selection reads an entry for every question. The opening comment describes the label as position + 1 and the answers as indexed by the same position, so it needs new wording.

A test should pin down the default first: three cells numbered "1" to "3" with ids 0 to 2. With the limit on, it should check the count, the labels, getItem and getItemId for the example answers. It should then fill in an answer, confirm the count holds until notifyDataSetChanged and drops after it, and finally switch the limit off and expect all three cells again.

@@ -1,9 +1,10 @@
 /*
- * Fills an answer-card grid with one numbered cell per question, showing position + 1. A question
- * counts as answered when its entry in the answers list is non-null and non-empty. Answered cells
- * are disabled and drawn in the hint color. Answered questions whose result status is "wrong" also
- * get a separate background. The answers list is indexed by the same position, so it must be at
- * least as long as the question list.
+ * Fills an answer-card grid with one numbered cell per question, showing the question's index in the
+ * question list + 1. The grid can be limited to unanswered questions, which then keep their numbers.
+ * A question counts as answered when its entry in the answers list is non-null and non-empty.
+ * Answered cells are disabled and drawn in the hint color. Answered questions whose result status is
+ * "wrong" also get a separate background. The answers list is indexed like the question list, so it
+ * must be at least as long.
  */
 package com.weldemex.kuozhi.clean.module.exam.base.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.examLibrary.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPaperCardAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private List<? extends List<String>> mAnswers;
     private Context mContext;
     private int mResource;
+    private boolean mOnlyUnanswered;
+    // Indexes in mList of the questions that have a cell, or null when every question has one.
+    private List<Integer> mShownIndexes;
 
 
 
@@ -41,17 +46,52 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toQuestionIndex(position));
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
+    }
+
+    /**
+     * Limits the grid to the questions that are still unanswered, or shows every question again.
+     * While it is limited, a cell's grid position is not the question's index; item click listeners
+     * receive that index as the item id.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        mOnlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection changes only here, so the count holds still between notifications.
+        mShownIndexes = mOnlyUnanswered ? findUnanswered() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findUnanswered() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toQuestionIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    private boolean isAnswered(int questionIndex) {
+        return mAnswers.get(questionIndex) != null && mAnswers.get(questionIndex).size() > 0;
     }
 
     @Override
@@ -60,8 +100,9 @@
             // The cell layout's root must be a TextView, because the view is cast to one below.
             convertView = inflater.inflate(mResource, parent, false);
         }
-        QuestionItem questionItem = mList.get(position);
-        boolean isAnswered = mAnswers.get(position) != null && mAnswers.get(position).size() > 0;
+        int questionIndex = toQuestionIndex(position);
+        QuestionItem questionItem = mList.get(questionIndex);
+        boolean isAnswered = isAnswered(questionIndex);
         TextView view = (TextView) convertView;
         convertView.setEnabled(!isAnswered);
         int color = isAnswered ? R.color.disabled2_hint_color : R.color.primary_font_color;
@@ -76,7 +117,7 @@
             }
         }
         view.setTextColor(ContextCompat.getColor(mContext, color));
-        view.setText((position + 1) + "");
+        view.setText((questionIndex + 1) + "");
 
         return convertView;
     }
